Sending a static IP configuration to a beacon can take several packets, but an app gets no sign of how far the transfer has come while it runs. A setup screen can therefore only show an indefinite wait, and a stalled transfer looks like a slow one. Let callers optionally follow how many packets the beacon has acknowledged out of the total. Existing callers should notice no difference.

The configuration is held as a list of packets, with `index` marking the position in it. Each time `handleResponse` gets a response that passes `isValidResponse`, it stops the timeout, advances `index` and either calls `send()` for the next packet or moves to the closing branch. Both `packets` and `index` are private, and nothing in that step tells the caller that a packet has been accepted. The class already knows exactly how far it is; it just never says so.

I want an optional listener that receives the acknowledged count and the total. A pair of getters would also expose the numbers, but the caller would have to poll them and guess when to look, while the moment of change is already a single point in `handleResponse`. Extending `TaskCallback` is the other obvious route, but that type is probably shared by other commands and implemented by apps, so a new method there would reach far beyond this one. A small interface nested in this class, with a setter, keeps the constructor and the existing callback as they are.

The count has to mean acknowledged packets, not written ones, so the report belongs after `index` has advanced. I split the pre-increment out of the condition so that the listener sees the new value, then compare the same value against `packets.size()`. The branch taken is therefore the same as before. Reporting ahead of the branch also means the full count arrives before the closing branch runs, so a progress bar fills before the task is declared finished. The cost is that the listener runs ahead of the next `send()`, so slow work in it delays the transfer; the comment on the interface should say that it has to return quickly.

Take a configuration that needs three packets. Today the first valid response moves `index` from 0 to 1 and triggers `send()`, and the caller hears nothing. With the listener set, the same response gives `onProgress(1, 3)` and then `send()`; the third gives `onProgress(3, 3)` and then enters the closing branch. With a single packet there is one call, `onProgress(1, 1)`. If a further valid response reached the task after the last packet, `index` would pass the total, so I only report while it is at most `packets.size()`; the listener never sees four of three. I leave the handling of such a response otherwise alone.

Without a listener the field stays null and the step does what it does now, and passing null to the setter turns reporting off again. A test should pin down the sequence 1, 2, 3 of 3 for three valid responses, with each report coming before the next packet goes out. It should also check that an invalid response produces no report, and that a task with no listener still sends every packet.

@@ -25,6 +25,21 @@
 
     private List<byte[]> packets;
     private int index = 0;
+    private ProgressListener progressListener;
+
+    /**
+     * Follows the transfer of the configuration packets.
+     */
+    public interface ProgressListener {
+        /**
+         * Called each time the beacon acknowledges a packet, before the next one is sent,
+         * so it should return quickly.
+         *
+         * @param acknowledged packets acknowledged so far, from 1 to total
+         * @param total        packets in the whole configuration
+         */
+        void onProgress(int acknowledged, int total);
+    }
 
     /**
      * 设置WIFI上级接入IP
@@ -76,11 +91,23 @@
         }
     }
 
+    /**
+     * Sets the listener told about acknowledged packets; null turns reporting off.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public boolean handleResponse(byte[] data) {
         if (isValidResponse(data)) {
             stopTimeout();
-            if (++index < packets.size()) {
+            index++;
+            // A response after the last packet must not report more than the total.
+            if (progressListener != null && index <= packets.size()) {
+                progressListener.onProgress(index, packets.size());
+            }
+            if (index < packets.size()) {
                 send();
             } else {
                 getBeacon();
